Procedural textures ignore the template's alpha channel. Every pixel comes out fully opaque, and the empty, transparent areas of the template usually read as (0, 0, 0). So they are classed as black and filled with the seed's palette colour. Any overlay or cut-out part of the model becomes a solid coloured block. Pixels the template does not class as black, gray, red or white also lose their own colour and turn mid gray, so details such as eyes cannot be drawn into the template. Generated textures should keep the template's transparency and the colours of its uncoded pixels.

Right now loadTemplate reads each template pixel with getRGB and takes the red, green and blue channels with shifts of 16, 8 and 0. It never looks at the top byte. The loop then sorts the pixel into one of five codes. Red is tested first, then white, then near-black (all channels under 30), then gray. Anything else gets code 0. generateTexture turns those codes into pixels. toABGR always sets 0xFF000000, and the three fixed branches write 0xFF0000FF, 0xFFFFFFFF and 0xFF808080. Every output pixel is therefore opaque.

That causes two problems. The first is transparency. A BufferedImage from a PNG with an alpha channel hands getRGB the alpha in bits 24 to 31. Cleared pixels in an image editor are usually stored as (0, 0, 0) with alpha 0. All three channels are under 30, so today they get code 1 and are painted with the palette colour. Take a fully clear template pixel 0x00000000 and a seed whose first nextInt(5) is 3. That pixel comes out as toABGR of (0, 255, 0), which is 0xFF00FF00, an opaque green. It should be nothing at all. Outer layers that rely on clear pixels are then drawn as solid slabs over the model.

The second problem is code 0. The template may carry colours the classifier deliberately does not claim, such as a blue eye at (40, 90, 200). isGray rejects it because the channel spread is 160. The final else gives it code 0, and generateTexture writes 0xFF808080. The template author has no way to keep a fixed accent colour other than pure red or white.

The fix I want is to carry the template's alpha per pixel and its original colour for code 0 pixels. generateTexture should then use both. I will add two arrays beside templateMask and templateGrayBrightness, named templateAlpha and templateOriginal. They are filled in the same pass. templateOriginal stores the colour already in the ABGR packing that m_84988_ expects, so the generate loop can write it without converting. A small argbToABGR helper does the byte swap. It keeps alpha, moves blue to bits 16 to 23 and red to bits 0 to 7, the same layout toABGR uses.

For transparency I will add a sixth mask code, 5. It is tested before all the colour tests. It has to come first: clear pixels that read as (0, 0, 0) would otherwise fall into the black test. I will not test only for alpha 0. Editors often leave junk at alpha 1 or 2, and those should count as clear too. A constant TRANSPARENT_ALPHA_CUTOFF of 8 marks the line: below it a pixel becomes code 5 and is written as 0x00000000. Pixels at or above the cutoff go through the existing classification unchanged. They keep their own alpha on output, so a half-clear gray edge stays half clear after tinting. BufferedImage.getRGB returns non-premultiplied values in the default sRGB model, so the brightness from (r + g + b) / 3 is still the pixel's real brightness. Storing the raw alpha next to it is correct.

I also considered applying alpha only when writing, by looking at the image again in generateTexture. The template is only kept in the classified arrays, though, and the BufferedImage is dropped after loadTemplate. Keeping per-pixel arrays fits how the class already caches the template once and shares it with every texture. Another option was to blend transparent pixels into the palette colour. That would still paint the areas that should be empty, so I rejected it.

toABGR becomes a two-argument method that takes the alpha and masks it to 8 bits before shifting it into the top byte. The one-argument form has no caller left once the black and gray branches pass an alpha, so I replace it. The red and white branches become (alpha << 24) | 0x000000FF and (alpha << 24) | 0x00FFFFFF. For an opaque template pixel, alpha is 255, so these are exactly 0xFF0000FF and 0xFFFFFFFF as today. The comment on the red branch currently says the pixels are opaque and that uncoded pixels become mid gray. It has to be reworded to describe the alpha, the kept colour and the clear code.

Templates smaller than 64×64 need care. The read loop stops at image.getWidth() and image.getHeight(), so pixels outside the image keep the array default: code 0. They are mid gray today. If templateOriginal started at 0, those pixels would turn into clear black, which is a change nobody asked for. So before reading, I prefill templateAlpha with 255 and templateOriginal with 0xFF808080. The area a small template does not cover then still renders opaque mid gray.

The failure path also needs a look. When the resource cannot be read, the catch block sets every code to 1. The loadTemplate comment promises a solid palette colour in that case. That only holds if alpha is 255 everywhere. The prefill gives that if the failure comes before the loop. An exception partway through the loop could still leave some alpha values from real pixels. So the catch loop resets templateAlpha to 255 as well. templateOriginal does not matter there because no pixel keeps code 0.

Fully opaque templates keep all their current results except for code 0 pixels. Take the gray (128, 130, 125) from the isGray comment at alpha 255. Its brightness is still 127, applyTone still gives the same colour, and the output is that colour with 0xFF on top, as before. The only visible change for opaque templates is the blue eye example. Today it is 0xFF808080. With the change, argbToABGR(0xFF285AC8) gives 0xFFC85A28, the template's own blue in ABGR order. This change in code 0 output is intended, and the task names it.

Semi-transparent example: the same gray at alpha 128 is code 2 and is tinted exactly as before, but written with 0x80 in the top byte instead of 0xFF. A pixel of (255, 0, 0) at alpha 5 is below the cutoff. It is code 5 and written fully clear, where today it would be opaque red.

Several things stay as they are. The cache key, the ResourceLocation name, the seeded Random and the single nextInt draw for the palette colour do not change. A given seed and tone still map to the same location and the same black colour. The caller that fetches getTexture with the entity's seed and tone type still gets a ResourceLocation for the same pair. No signature callers depend on changes. Whether the entity renderer draws these textures with a cut-out or translucent render type is probably already set up. If it uses a solid type, the clear pixels will show as black, and that needs checking in the renderer.

The comments need updating too. The class comment should say that transparency and the colours of uncoded pixels come from the template. The mask code comment gains "5 transparent". The field comment should describe the two new arrays. The existing "Order matters" note on the red/white/black order is still true, and I add a line in front of it explaining why the alpha test comes first.

A test should load a small template containing a clear (0, 0, 0, 0) pixel, a pixel at alpha 5, an opaque blue, a half-clear gray and opaque red and white. It should check the codes 5, 5, 0, 2, 3 and 4. It should also check the output values: 0x00000000 twice, 0xFFC85A28, the tinted gray with top byte 0x80, and 0xFF0000FF and 0xFFFFFFFF. A template narrower than 64 pixels should still give 0xFF808080 beyond its edge, and a missing template should give a fully opaque single-colour texture.

@@ -2,8 +2,10 @@
  * Builds 64×64 textures for procedurally coloured entities from one template, classified once into
  * per-pixel codes. Each texture picks a colour for the template's black areas from a Random seeded
  * with the seed, tints the gray areas with one of three tones at their stored brightness, and
- * paints red, white and other pixels in fixed colours. Results are registered as dynamic textures
- * and cached by seed and tone, so the same pair always maps to one location.
+ * paints red and white pixels in fixed colours. Other pixels keep the template's own colour, every
+ * pixel keeps the template's alpha, and nearly clear template pixels stay fully transparent.
+ * Results are registered as dynamic textures and cached by seed and tone, so the same pair always
+ * maps to one location.
  */
 package com.example.examplemod.client;
 
@@ -25,6 +27,12 @@
 public class ProceduralTextureManager {
     private static final Map<Integer, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
     private static final int TEXTURE_SIZE = 64;
+    
+    /**
+     * Template pixels with an alpha below this are written fully transparent, whatever their
+     * colour channels hold.
+     */
+    private static final int TRANSPARENT_ALPHA_CUTOFF = 8;
     
     /**
      * One entry is chosen per texture by the seeded Random, so a given seed always gets the same
@@ -46,10 +54,14 @@
     
     /**
      * Filled by loadTemplate and shared by every texture; templateGrayBrightness is set only where
-     * the code is 2.
+     * the code is 2, templateAlpha holds the template's own alpha for every pixel, and
+     * templateOriginal holds the template's own colour, already in the packing written to the
+     * image, for pixels left at code 0.
      */
     private static int[][] templateMask = null;
     private static int[][] templateGrayBrightness = null;
+    private static int[][] templateAlpha = null;
+    private static int[][] templateOriginal = null;
     private static boolean templateLoaded = false;
     
     public static ResourceLocation getTexture(int seed, int grayToneType) {
@@ -71,6 +83,17 @@
         
         templateMask = new int[TEXTURE_SIZE][TEXTURE_SIZE];
         templateGrayBrightness = new int[TEXTURE_SIZE][TEXTURE_SIZE];
+        templateAlpha = new int[TEXTURE_SIZE][TEXTURE_SIZE];
+        templateOriginal = new int[TEXTURE_SIZE][TEXTURE_SIZE];
+        
+        // Pixels a smaller template does not cover keep code 0, stay opaque and fall back to mid
+        // gray.
+        for (int x = 0; x < TEXTURE_SIZE; x++) {
+            for (int y = 0; y < TEXTURE_SIZE; y++) {
+                templateAlpha[x][y] = 255;
+                templateOriginal[x][y] = 0xFF808080;
+            }
+        }
         
         try {
             ResourceLocation templateLoc = new ResourceLocation("dropletinfection", 
@@ -79,17 +102,23 @@
             BufferedImage image = ImageIO.read(stream);
             stream.close();
             
-            // Mask codes: 0 other, 1 black, 2 gray, 3 red, 4 white
+            // Mask codes: 0 other, 1 black, 2 gray, 3 red, 4 white, 5 transparent
             for (int x = 0; x < TEXTURE_SIZE && x < image.getWidth(); x++) {
                 for (int y = 0; y < TEXTURE_SIZE && y < image.getHeight(); y++) {
                     int rgb = image.getRGB(x, y);
+                    int a = (rgb >>> 24) & 0xFF;
                     int r = (rgb >> 16) & 0xFF;
                     int g = (rgb >> 8) & 0xFF;
                     int b = rgb & 0xFF;
+                    templateAlpha[x][y] = a;
                     
+                    // Transparency is tested first so that the empty areas of the template, which
+                    // usually read as (0, 0, 0), are not painted as black areas.
                     // Order matters: pure white fails the red test and is caught as white, and a
                     // pixel like (10, 10, 10) is black before the gray test is reached.
-                    if (r > 200 && g < 50 && b < 50) {
+                    if (a < TRANSPARENT_ALPHA_CUTOFF) {
+                        templateMask[x][y] = 5;
+                    } else if (r > 200 && g < 50 && b < 50) {
                         templateMask[x][y] = 3;
                     } else if (r > 200 && g > 200 && b > 200) {
                         templateMask[x][y] = 4;
@@ -100,6 +129,7 @@
                         templateGrayBrightness[x][y] = (r + g + b) / 3;
                     } else {
                         templateMask[x][y] = 0;
+                        templateOriginal[x][y] = argbToABGR(rgb);
                     }
                 }
             }
@@ -107,6 +137,7 @@
             for (int x = 0; x < TEXTURE_SIZE; x++) {
                 for (int y = 0; y < TEXTURE_SIZE; y++) {
                     templateMask[x][y] = 1;
+                    templateAlpha[x][y] = 255;
                 }
             }
         }
@@ -139,21 +170,25 @@
         for (int x = 0; x < TEXTURE_SIZE; x++) {
             for (int y = 0; y < TEXTURE_SIZE; y++) {
                 int maskType = templateMask[x][y];
+                int alpha = templateAlpha[x][y];
                 
                 if (maskType == 1) {
-                    image.m_84988_(x, y, toABGR(blackColor));
+                    image.m_84988_(x, y, toABGR(blackColor, alpha));
                 } else if (maskType == 2) {
                     int brightness = templateGrayBrightness[x][y];
                     Color tinted = applyTone(grayTone, brightness);
-                    image.m_84988_(x, y, toABGR(tinted));
+                    image.m_84988_(x, y, toABGR(tinted, alpha));
                 } else if (maskType == 3) {
-                    // In the toABGR packing this is opaque red; white maps to white and uncoded
-                    // pixels to mid gray.
-                    image.m_84988_(x, y, 0xFF0000FF);
+                    // In the toABGR packing this is red at the template's alpha; white maps to
+                    // white at its alpha, transparent pixels are left fully clear and uncoded
+                    // pixels keep the template's own colour.
+                    image.m_84988_(x, y, (alpha << 24) | 0x000000FF);
                 } else if (maskType == 4) {
-                    image.m_84988_(x, y, 0xFFFFFFFF);
+                    image.m_84988_(x, y, (alpha << 24) | 0x00FFFFFF);
+                } else if (maskType == 5) {
+                    image.m_84988_(x, y, 0x00000000);
                 } else {
-                    image.m_84988_(x, y, 0xFF808080);
+                    image.m_84988_(x, y, templateOriginal[x][y]);
                 }
             }
         }
@@ -172,7 +207,15 @@
         return new Color(rgb);
     }
     
-    private static int toABGR(Color color) {
-        return 0xFF000000 | (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+    private static int toABGR(Color color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+    }
+    
+    private static int argbToABGR(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (a << 24) | (b << 16) | (g << 8) | r;
     }
 }
